The general-purpose constructor of the share popup takes a resource type plus both folder and document metadata. It does not tie them together. The creator id is taken from whichever metadata is present, with document metadata winning even for a "FOLDER" popup. Both metadata objects are kept whatever the type. Any string is accepted as the type. A mismatched call therefore produces a popup whose creator id, stored metadata and resource type disagree.

The popup should keep only the metadata matching its resource type and derive the creator id from that metadata alone. It should reject a resource type that is neither folder nor document. The two typed constructors should behave exactly as today.

The share popup has three constructors. The folder one and the document one each pass a literal type string to the general constructor, together with one metadata object and a null for the other. The general constructor is public, though. It accepts an arbitrary resourceType string and both a FolderMetadata and a DocumentMetadata. It stores both metadata fields exactly as given and works out creatorId by presence: document metadata first, falling back to its owner's id, and only then folder metadata. The resource type plays no part in any of that.

That gives the class an inconsistent contract. The popup click listener switches on resourceType: if it equals "DOCUMENT" it uses documentMetadata, otherwise it takes the folder path and reads folderMetadata. It also hands creatorId on as the creator for the people screen. So the fields are read as if they belong to the resource named by resourceType. The general constructor makes no such promise.

A concrete case shows the problem. Suppose resourceType is "FOLDER", folderMetadata has creator id "F1", and documentMetadata has creator id "D1". Today creatorId becomes "D1" because document metadata takes precedence, and both metadata objects are stored. The listener then treats the popup as a folder, but passes "D1" as the creator id, which is the creator of some other resource. Now suppose the type string is "Document" instead. The listener's equals check fails, the folder branch runs, and folderMetadata is whatever was passed, quite possibly null. Neither call is flagged anywhere.

The fix is to let resourceType decide. For a document, only documentMetadata is kept and folderMetadata becomes null. For a folder, the reverse. creatorId is derived from the kept metadata only: a document still falls back to its owner's id when its creator id is null, and a folder still uses its creator id alone. A type that is neither folder nor document is rejected with an IllegalArgumentException right after the call to super. That is the earliest point the constructor can act, and by then nothing is observable yet. With those rules, the first example yields creatorId "F1" and a null documentMetadata. The second throws instead of building a popup that silently takes the wrong branch.

I considered keeping the presence-based precedence and only adding a consistency check that throws when both metadata objects are non-null. That would reject calls that are harmless when the caller simply hands over everything it has. It would also still let a "DOCUMENT" popup take its creator id from folder metadata when document metadata is null. Selecting by type covers both situations with one rule, and the rule is the one the listener already assumes.

I also considered normalising the type string, for example by upper-casing it, instead of rejecting unknown values. But the listener compares with equals against the exact literal. Any leniency here would have to be mirrored there, and the listener is outside this class. Rejecting anything but the two exact values keeps the contract narrow and visible.

The literal strings currently appear in both typed constructors and, as a comment admits, as two different values for the same field. I will give them names on the class as public constants. The typed constructors, the validation and the field documentation then refer to one definition. The values stay exactly "FOLDER" and "DOCUMENT", because the listener compares against those literals and puts resourceType into fragment arguments that the people screen presumably reads. The comment in the document constructor, which talks about the folder constructor using "FOLDER" for the same field, gets reworded to point at the constants instead of repeating the strings.

The creator-id logic moves into two small private static overloads, one per metadata type. Each returns null for null metadata. This keeps the document fallback rule in one place and makes the type-driven selection a single conditional expression. The field can then be assigned directly, instead of through a mutable local as now. Overload resolution is unambiguous because the arguments are the typed constructor parameters, not bare nulls.

Comments that the change makes false must be mended. The comment that says "Document metadata takes precedence" no longer holds and is replaced by one describing selection by type. The resourceType field documentation, which says the type "could be" one of two values, now states that it is one of the two and that only the matching metadata is kept. The two metadata fields get short documentation saying each is null unless the type matches. The general constructor gets a javadoc naming the IllegalArgumentException.

For existing callers nothing changes. The folder constructor passes the folder type, its folderMetadata and a cast null. The result is the same stored folderMetadata, a null documentMetadata and the folder's creator id, exactly as today. The document constructor passes the document type, a null folder metadata and its documentMetadata. It gets the same fields and the same owner fallback as before. The listener's field reads keep compiling, because no field is renamed or retyped. The menu population, the click listener registration with its argument 2, and the menu item order are untouched.

Edge cases remain. A matching type with null metadata still yields a null creatorId, as today, and the listener already skips the creator key in that case. A document whose creator id and owner are both null also yields null. A null resourceType is now rejected by the same check as an unknown string, since equals is called on the constants. That replaces a later NullPointerException in the listener with an immediate, descriptive failure.

A test should pin down several things. With type "FOLDER" and both metadata supplied, creatorId comes from the folder and documentMetadata is null. With type "DOCUMENT", a document creator id of null and an owner id "O1", creatorId is "O1" and folderMetadata is null. An unknown or null type throws IllegalArgumentException. Both typed constructors still report the type strings "FOLDER" and "DOCUMENT" unchanged.

@@ -51,11 +51,29 @@
 		}
 	}
 	
+	/**
+	 * Resource type of a folder.
+	 */
+	public static final String RESOURCE_TYPE_FOLDER = "FOLDER";
+
+	/**
+	 * Resource type of a document.
+	 */
+	public static final String RESOURCE_TYPE_DOCUMENT = "DOCUMENT";
+
+	/**
+	 * The folder metadata, null unless the resource type is {@link #RESOURCE_TYPE_FOLDER}.
+	 */
 	public final FolderMetadata folderMetadata;
+
+	/**
+	 * The document metadata, null unless the resource type is {@link #RESOURCE_TYPE_DOCUMENT}.
+	 */
 	public final DocumentMetadata documentMetadata;
 
 	/**
-	 * The resource type could be "FOLDER" or "DOCUMENT"
+	 * The resource type, either {@link #RESOURCE_TYPE_FOLDER} or {@link #RESOURCE_TYPE_DOCUMENT}.
+	 * Only the metadata matching this type is kept.
 	 */
 	public final String resourceType;
 	
@@ -84,20 +102,31 @@
 			final String folderId, final String folderName, final FolderMetadata folderMetadata, final boolean inShareView) {
 		// Overloads differ only in metadata type. A caller passing a bare null for metadata must
 		// cast it to pick one.
-		this(fragment, anchorView, "FOLDER", folderId, folderName, folderMetadata, (DocumentMetadata)null);
+		this(fragment, anchorView, RESOURCE_TYPE_FOLDER, folderId, folderName, folderMetadata, (DocumentMetadata)null);
 	}
 
 	// parentId and inShareView are not used by the share menu
 	public ShareActionsPopUp(final FolderListFragment fragment, final View anchorView, final String parentId,
 			final String documentId, final String documentName, final DocumentMetadata documentMetadata, final boolean inShareView) {
-        // resourceType here is "DOCUMENT". The folder constructor uses "FOLDER" for the same
-        // field.
-        this(fragment, anchorView, "DOCUMENT", documentId, documentName, null, documentMetadata);
+        // resourceType here is RESOURCE_TYPE_DOCUMENT. The folder constructor uses
+        // RESOURCE_TYPE_FOLDER for the same field.
+        this(fragment, anchorView, RESOURCE_TYPE_DOCUMENT, documentId, documentName, null, documentMetadata);
 	}
 		
+    /**
+     * Creates the share popup for a resource. The resource type must be
+     * {@link #RESOURCE_TYPE_FOLDER} or {@link #RESOURCE_TYPE_DOCUMENT}; metadata of the other
+     * type is ignored.
+     *
+     * @throws IllegalArgumentException if the resource type is neither
+     */
     public ShareActionsPopUp(final FolderListFragment fragment, final View anchorView, final String resourceType, final String resourceId,
     		final String resourceName, final FolderMetadata folderMetadata, final DocumentMetadata documentMetadata) {
         super(fragment.getActivity(), anchorView);
+
+        if (!RESOURCE_TYPE_FOLDER.equals(resourceType) && !RESOURCE_TYPE_DOCUMENT.equals(resourceType)) {
+            throw new IllegalArgumentException("Unknown resource type: " + resourceType);
+        }
         
         this.resourceType = resourceType;
         this.resourceId = resourceId;
@@ -105,25 +134,15 @@
 
         this.fragmentRef = new WeakReference<>(fragment);
 
-        this.folderMetadata = folderMetadata;
-        this.documentMetadata = documentMetadata;
+        // Only the metadata matching the resource type is kept, so a folder popup never carries
+        // document metadata and the creator id always belongs to the shared resource.
+        final boolean isDocument = RESOURCE_TYPE_DOCUMENT.equals(resourceType);
+        this.folderMetadata = isDocument ? null : folderMetadata;
+        this.documentMetadata = isDocument ? documentMetadata : null;
 
-        String creatorId = null;
-
-        // Document metadata takes precedence. Only a document falls back to its owner; a folder
-        // uses its creator id alone. With no metadata, creatorId is null.
-        if (documentMetadata != null) {
-        	creatorId = documentMetadata.getCreatorId();
-        	if (creatorId == null) {
-        		if (documentMetadata.getOwner() != null) {
-        			creatorId = documentMetadata.getOwner().getId();
-        		}
-        	}
-        } else if (folderMetadata != null) {
-        	creatorId = folderMetadata.getCreatorId();
-        } 
-        
-        this.creatorId = creatorId;
+        // A document falls back to its owner when no creator is set; a folder uses its creator
+        // id alone. With no matching metadata, creatorId is null.
+        this.creatorId = isDocument ? getCreatorId(documentMetadata) : getCreatorId(folderMetadata);
         
         // The second argument differs per popup: 2 here, 0 for files, 1 for folders.
         this.setOnMenuItemClickListener(new PopupMenuClickListener(this, 2));
@@ -137,4 +156,19 @@
                     Menu.NONE, ShareActionsAllowed.getTitleResourceId(shareActionsAllowed));
         }
     }
+
+    private static String getCreatorId(final DocumentMetadata documentMetadata) {
+        if (documentMetadata == null) {
+            return null;
+        }
+        final String creatorId = documentMetadata.getCreatorId();
+        if (creatorId == null && documentMetadata.getOwner() != null) {
+            return documentMetadata.getOwner().getId();
+        }
+        return creatorId;
+    }
+
+    private static String getCreatorId(final FolderMetadata folderMetadata) {
+        return folderMetadata == null ? null : folderMetadata.getCreatorId();
+    }
 }
